Every upload call starts publishing immediately, however many uploads are already running. A game that hands over a batch of recordings therefore has them all competing for bandwidth and memory. Let the game cap the number of simultaneous uploads by calling SetMaxConcurrentUploads(int), where zero or less means no cap, and keep no cap as the default. Uploads over the cap should still return a session id at once, wait their turn in request order, and start as running ones finish, fail or are stopped. Stopping a waiting upload should drop it silently. Changing the cap must take effect during play.

Both upload methods have the same shape today. Once they have a context, they build a TXUGCPublish, put it in s_mapSession under the session id, attach a listener, fill in a param object and call publishMedia or publishVideo straight away. Nothing on that path looks at how many entries s_mapSession already holds. The number of simultaneous uploads is simply the number of calls the game has made that have not yet ended.

That is acceptable for one clip and poor for ten. Each running session probably has its own connections and buffers inside the SDK, and on a phone they share one uplink with the game itself. The game could do its own throttling by watching finish events, but this class already knows which sessions are live, so the cap belongs here.

The smallest idea would be to refuse a call when too many uploads are running and report a failure status. I reject it because it pushes the retry logic back to the game and invents a status code the receiver has never seen. Blocking the caller until there is room is worse, since the call probably comes from the game's script thread. Queueing keeps the contract the caller already relies on: the call returns an id, and events for that id follow later.

So the work splits into two halves: describing an upload and starting it. The upload methods still resolve the context and fill in the same param fields, but then hand over a request object. The request carries the session id, the context, the param and the message used when the start fails. Two small subclasses differ only in the param type they hold, the error message they supply, which listener they attach and which publish method they call, which mirrors the only real differences between the two existing blocks. I store the context in the request because it may start much later, and by then InitGlobalUpload could have replaced the static one.

I send every request through the queue, even when there is room. If a new call could start directly, it might overtake an older waiting request at the moment a slot opens. With one path, order is simply the insertion order of a LinkedHashMap keyed by session id, and that same map lets StopUpload find a waiting entry by its id.

The default has to leave current users alone. With the limit at 0, the slot check always succeeds, so a request is queued and taken out again within the same call, and publishing starts before the method returns, as it does now. An immediate failure also keeps its present behaviour: the finish event goes out with the nonzero code as its status and "UploadMediaFile error" or "UploadVideoFile error" as its message, before the caller has its id. That ordering is awkward, but it is existing behaviour and not what this task is about.

Take a limit of 2 and three calls that get ids 1, 2 and 3. Under the present lines all three are in s_mapSession and publishing when the third call returns. Under the new ones, 1 and 2 are in s_mapSession, while 3 sits in s_mapQueued with no publisher created. When OnPublishComplete(1, 0, "ok") arrives, session 1 is removed, its finish event is sent with status 0, and only then does session 3 start, bringing the running count back to 2.

A queued start can fail as well. Suppose 3 is taken from the queue and the publish call returns 5. Its entry is freed, a finish event with status 5 is sent for it, and the next waiting request is tried. If that failure went through OnPublishComplete, which itself starts waiting uploads, a long queue of bad files would recurse once per file. I therefore separate freeing and reporting from advancing the queue, and let a loop do the advancing. The public OnPublishComplete keeps its signature and does both.

StopUpload now has three cases. A running session is cancelled and then freed, in the same order as today, and the next waiting upload starts. An unknown id still only logs the error. A waiting session is removed from the queue, and the method returns 0 without an event: nothing was ever published for it, and the caller knows it asked. No slot is freed in that case, so nothing else needs to start.

Threads matter more than before. Listener callbacks probably arrive on a different thread from the game's calls, and a completion can now start an upload, not just remove a map entry. One lock guards both maps and the limit. I also hold it while the publisher is created and told to publish; otherwise StopUpload could cancel a publisher in the gap before publishing begins, and the upload would then run with nobody tracking it. Failure events from a start are sent after the lock is released, so receiver code is not run under it on that path.

Two things about the SDK still have to be checked. Publishing from inside a completion callback is probably fine, but it should be tried on a device. If the SDK ever calls the listener synchronously from within the publish call, the lock is reentrant and the queue is read afresh on each pass, so it should hold up, though that event would then go out with the lock held.

Changing the limit at run time needs a clear meaning. Raising it, or setting it to zero or less, starts as many waiting uploads as now fit, without waiting for a completion to trigger them. Lowering it does not interrupt anything: with four running and a new limit of 2, nothing new starts until the count falls below 2. Cancelling live uploads to meet a lower number would throw away transferred data.

One consequence for callers deserves a comment on the method. The signature is supplied when the upload is requested but used when it starts, so a long wait may outlast its validity. That would probably surface as an ordinary failed upload with its own finish event. I do not try to refresh signatures, because nothing in this code can produce one. The null-context branch also stays as it is: it logs and returns the id, and such a request never enters the queue.

Tests should pin down a few things with a fake publisher. With no limit, three calls start three uploads at once. With a limit of 2, the third starts only after a completion, a stop or a failed start of an earlier one, and waiting uploads start in request order. Stopping a waiting id produces no event and it never starts later. Raising the limit from 1 to 3 with two waiting starts both at once, and a queue whose entries all fail to start yields exactly one finish event each and ends up empty.

@@ -1,7 +1,9 @@
 /*
- * Connects a Unity-hosted game to a video upload SDK. Each upload call takes a new session id,
- * creates a TXUGCPublish stored in a static map under that id, attaches a listener built with the
- * id and starts publishing. OnProgress and OnPublishComplete push events out, either to the native
+ * Connects a Unity-hosted game to a video upload SDK. Each upload call takes a new session id and
+ * queues a request under it. The request starts once the limit on running uploads allows, which is
+ * at once when no limit is set: it creates a TXUGCPublish stored in a static map under that id,
+ * attaches a listener built with the id and starts publishing.
+ * OnProgress and OnPublishComplete push events out, either to the native
  * library through nativePostUploadEvent or, when enabled, as JSON to UnityPlayer.UnitySendMessage
  * found by reflection. The context comes from InitGlobalUpload or, lazily, from
  * UnityPlayer.currentActivity. PrepareUpload uses the stored context without that fallback, so
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +40,19 @@
     private static int s_nBaseId = 1;
     /**
      * Holds the live publisher per session so StopUpload can cancel it. Entries leave on
-     * completion or stop.
+     * completion or stop. Its size is the number of running uploads.
      */
     private static Map<Integer, TXUGCPublish> s_mapSession = new HashMap<>();
+    /**
+     * Uploads waiting for a free slot, oldest first. An id is never in both maps.
+     */
+    private static Map<Integer, UploadRequest> s_mapQueued = new LinkedHashMap<>();
+    private static int s_nMaxUploads = 0; // 0 or less: no limit
+    /**
+     * Guards both maps and the limit, since completions may arrive on another thread than the
+     * upload and stop calls.
+     */
+    private static final Object s_sessionLock = new Object();
     private static Method m_unitySendMessageMethod = null;
     private static boolean s_enableUnitySendMessage = false; //默认false，使用nativePostUploadEvent通知回调；true则调用UnitySendMessage
     private static final String TAG = "pandora TCloudUpload";
@@ -62,7 +75,9 @@
 
     private static void FreeId(int nId)
     {
-        s_mapSession.remove(nId);
+        synchronized (s_sessionLock) {
+            s_mapSession.remove(nId);
+        }
     }
 
     //获取空闲的sessionId
@@ -73,6 +88,19 @@
         return s_nBaseId++;
     }
 
+    /**
+     * Limits how many uploads run at the same time. 0 or less means no limit, which is the default.
+     * Uploads over the limit wait and start in the order they were requested. Raising the limit
+     * starts waiting uploads at once; lowering it does not interrupt running ones. A signature is
+     * only used when its upload starts, so it has to stay valid while the upload waits.
+     */
+    public static void SetMaxConcurrentUploads(int maxUploads) {
+        synchronized (s_sessionLock) {
+            s_nMaxUploads = maxUploads;
+        }
+        StartQueuedUploads();
+    }
+
     public static void InitGlobalUpload(Context context){
         s_Context = context;
     }
@@ -86,12 +114,19 @@
     }
 
     public static void OnPublishComplete(int sessionId,int status,String result) {
+        ReportPublishComplete(sessionId, status, result);
+        // The finished session has given up its slot, so the next waiting upload can start.
+        StartQueuedUploads();
+    }
+
+    /**
+     * Frees the session and sends its finish event, without starting waiting uploads.
+     */
+    private static void ReportPublishComplete(int sessionId,int status,String result) {
         Log.d(TAG, " ## Android Output ## cls:TCloudUpload func:OnPublishComplete info: complete msg=" + result);
         // The session is dropped before the event is sent, so a later StopUpload for this id only
         // logs "not found".
-        if(s_mapSession.containsKey(sessionId)) {
-            FreeId(sessionId);
-        }
+        FreeId(sessionId);
         if (s_enableUnitySendMessage) {
             UnitySendMessage(UPLOAD_FINISH_EVENT, sessionId, status, result);
         } else {
@@ -107,12 +142,20 @@
 
 
     public static int StopUpload(int sessionId) {
-        if (s_mapSession.containsKey(sessionId)) {
-            TXUGCPublish publish = s_mapSession.get(sessionId);
-            // Cancels first and then drops the map entry. The method returns 0 whether or not the
-            // id was found.
+        TXUGCPublish publish;
+        synchronized (s_sessionLock) {
+            // A waiting upload has no publisher to cancel. It is dropped here and sends no event.
+            if (s_mapQueued.remove(sessionId) != null) {
+                return 0;
+            }
+            publish = s_mapSession.get(sessionId);
+        }
+        if (publish != null) {
+            // Cancels first and then drops the map entry, which makes room for a waiting upload.
+            // The method returns 0 whether or not the id was found.
             publish.canclePublish();
             FreeId(sessionId);
+            StartQueuedUploads();
         }else {
             Log.e(TAG, "StopUpload error not found session id: "+sessionId);
         }
@@ -153,24 +196,15 @@
             s_Context = getApplicationContext();
         }
         if (s_Context != null) {
-            TXUGCPublish videoUpload = new TXUGCPublish(s_Context,"independence_android_" + nSessionId);
-            // The session is stored before publishMedia so that a synchronous failure below can
-            // find it and free it through OnPublishComplete.
-            s_mapSession.put(nSessionId, videoUpload);
-            videoUpload.setListener(new TCloudUploadMediaListener(nSessionId));
             TXUGCPublishTypeDef.TXMediaPublishParam param = new TXUGCPublishTypeDef.TXMediaPublishParam();
             param.signature = signature; // 点播工具签名
             param.mediaPath = mediaPath; // 媒体本地地址
             param.enableResume = enableResume; //断点续传
             param.enableHttps = enableHttps; //https接入
             param.fileName = fileName; // 文件名称
-            int publishCode = videoUpload.publishMedia(param);
-            // A nonzero code fires the finish event with that code as status before this method
-            // returns, so the receiver can see a session id the caller has not yet been given.
-            if(publishCode!= 0){
-                Log.e(TAG, "UploadVideoFile error not found publishCode id: "+publishCode);
-                OnPublishComplete(nSessionId, publishCode, "UploadMediaFile error");
-            }
+            // If the upload starts at once and fails to start, the finish event fires before this
+            // method returns, so the receiver can see a session id the caller has not yet been given.
+            SubmitUpload(new MediaUploadRequest(nSessionId, s_Context, param));
         }else {
             Log.e(TAG, "UploadVideoFile Context is null ");
         }
@@ -188,9 +222,6 @@
             s_Context = getApplicationContext();
         }
         if (s_Context != null) {
-            TXUGCPublish videoUpload = new TXUGCPublish(s_Context,"independence_android_" + nSessionId);
-            s_mapSession.put(nSessionId, videoUpload);
-            videoUpload.setListener(new TCloudUploadListener(nSessionId));
             TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
             param.signature = signature; // 点播工具签名
             param.videoPath = videoPath; // 视频本地地址
@@ -198,16 +229,99 @@
             param.enableResume = enableResume; // 断点续传
             param.enableHttps = enableHttps;// https接入
             param.fileName = fileName; // 视频名称
-            int publishCode = videoUpload.publishVideo(param);
+            SubmitUpload(new VideoUploadRequest(nSessionId, s_Context, param));
+        }else {
+            Log.e(TAG, "UploadVideoFile Context is null ");
+        }
+
+        return nSessionId;
+    }
+
+    /**
+     * Holds what is needed to start one upload, possibly long after it was requested.
+     */
+    private static abstract class UploadRequest {
+        final int sessionId;
+        final Context context;
+        final String errorMsg;
+
+        UploadRequest(int sessionId, Context context, String errorMsg) {
+            this.sessionId = sessionId;
+            this.context = context;
+            this.errorMsg = errorMsg;
+        }
+
+        // Attaches the listener and starts publishing. Returns the publish code, 0 on success.
+        abstract int Publish(TXUGCPublish videoUpload);
+    }
+
+    private static class MediaUploadRequest extends UploadRequest {
+        private final TXUGCPublishTypeDef.TXMediaPublishParam param;
+
+        MediaUploadRequest(int sessionId, Context context, TXUGCPublishTypeDef.TXMediaPublishParam param) {
+            super(sessionId, context, "UploadMediaFile error");
+            this.param = param;
+        }
+
+        @Override
+        int Publish(TXUGCPublish videoUpload) {
+            videoUpload.setListener(new TCloudUploadMediaListener(sessionId));
+            return videoUpload.publishMedia(param);
+        }
+    }
+
+    private static class VideoUploadRequest extends UploadRequest {
+        private final TXUGCPublishTypeDef.TXPublishParam param;
+
+        VideoUploadRequest(int sessionId, Context context, TXUGCPublishTypeDef.TXPublishParam param) {
+            super(sessionId, context, "UploadVideoFile error");
+            this.param = param;
+        }
+
+        @Override
+        int Publish(TXUGCPublish videoUpload) {
+            videoUpload.setListener(new TCloudUploadListener(sessionId));
+            return videoUpload.publishVideo(param);
+        }
+    }
+
+    /**
+     * Every upload passes through the queue, so a new one cannot overtake those already waiting.
+     */
+    private static void SubmitUpload(UploadRequest request) {
+        synchronized (s_sessionLock) {
+            s_mapQueued.put(request.sessionId, request);
+        }
+        StartQueuedUploads();
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, until the queue is empty or the limit is reached.
+     */
+    private static void StartQueuedUploads() {
+        while (true) {
+            UploadRequest request;
+            int publishCode;
+            // The lock is held until publishing has begun, so StopUpload finds the session either
+            // still waiting or ready to be cancelled.
+            synchronized (s_sessionLock) {
+                boolean hasFreeSlot = s_nMaxUploads <= 0 || s_mapSession.size() < s_nMaxUploads;
+                if (s_mapQueued.isEmpty() || !hasFreeSlot) {
+                    return;
+                }
+                Integer nextId = s_mapQueued.keySet().iterator().next();
+                request = s_mapQueued.remove(nextId);
+                TXUGCPublish videoUpload = new TXUGCPublish(request.context,"independence_android_" + request.sessionId);
+                s_mapSession.put(request.sessionId, videoUpload);
+                publishCode = request.Publish(videoUpload);
+            }
+            // A nonzero code becomes the status of the finish event. The loop then tries the next
+            // waiting upload, so a run of failures does not recurse.
             if(publishCode!= 0){
                 Log.e(TAG, "UploadVideoFile error not found publishCode id: "+publishCode);
-                OnPublishComplete(nSessionId, publishCode, "UploadVideoFile error");
-            }
-        }else {
-            Log.e(TAG, "UploadVideoFile Context is null ");
-        }
-
-        return nSessionId;
+                ReportPublishComplete(request.sessionId, publishCode, request.errorMsg);
+            }
+        }
     }
 
     public static void cacheUnitySendMessageMethod(){
